The platform tests only ever point the main and backup domains at the same port: either both reach the local server or both refuse connections. The case the backup domain exists for, where the main domain is down and the backup still answers, is never exercised, nor is its mirror image. It is also not checked that the SDK recovers once the network is back after a failed login, or that a failed login leaves the account logged out. These edge cases should be pinned down so that a regression in domain fallback or failure recovery is caught.

Today pointAt takes a single port and writes a config in which main_domain is http://127.0.0.1 on that port and backup_domain is http://localhost on the same port. Its comment says as much: both domains reach the same server. Every test goes through it, so the two domains are always up together or down together. The only failure case, in loginGivesTicketAndTrackingThenLogout, opens and closes a ServerSocket to get a port nobody listens on and points both domains there, which shows that login and pay report ERROR_HTTP when nothing is reachable.

That leaves the interesting edges untested. A config that names a backup domain implies a fallback path: if main refuses a connection, the request should probably be retried against backup. With identical ports, a broken fallback is invisible. Either the first attempt succeeds on main, or both fail and the test expects ERROR_HTTP anyway. The reverse case, main up and backup down, matters too, because a healthy main domain should never be held back by a dead backup.

I want pointAt to accept the two ports separately. The existing one-argument form stays, since startSdk and the failure case rely on it. It becomes a thin call to the two-argument form with the same port twice, and its comment stays true. The two-argument form keeps the exact JSON shape and the 127.0.0.1 versus localhost split, so the config the SDK parses is unchanged. I could have let each new test build its own JSON string, but that would duplicate the config format in several places, and the helper is already the single point that knows it.

The closed-port trick is currently written inline in one test. The new cases need it as well, so I pull it into a small closedPort helper that opens a ServerSocket on port 0, reads getLocalPort and closes it. The inline block in the existing test then becomes pointAt(closedPort()). Its comment is reworded to say that with both domains on a closed port the requests cannot connect and report ERROR_HTTP. The helper's own comment carries the explanation of why such a port refuses connections. There is a small race in which another process could grab the port in between, but the existing test already accepts that, so I keep the same approach.

The first new test is loginFallsBackToTheBackupDomain, placed at the end of the class. It records advert and risk as the first test does, then calls pointAt(closedPort(), server.getPort()) and uses login(). That helper already asserts code 1, the GuestLogin otherFunction carrying the same ticket, and it returns the user id decoded from the ticket. I then check that GameData holds that user id. The refused attempt on main must not count as a login for tracking, so advert has exactly one entry and risk equals the single reportRisk{account=user}. Finally getAccountRiskInfo should report login_count 1. The fresh server then has seen exactly one login, which pins down that the fallback does not send the login twice when main fails. Under the present helpers this test cannot even be written. With the new helper, main on a dead port and backup on the server gives a login with code 1 if the SDK falls back. If it does not, the test gets ERROR_HTTP and fails.

The mirror case, loginUsesTheMainDomainWhileTheBackupIsDown, goes just before otherFunctionsReachTheChannel. It calls pointAt(server.getPort(), closedPort()), logs in and checks that the osdk user id is set. It is short on purpose, because the login helper already carries the substantive assertions.

In the existing failure sequence I add two checks. The first comes right after the failed login's assertNull on the osdk user id. There accountInfo is invoked again and must still answer -1, as it does after logout a few lines earlier, so a failed login cannot leave a half-populated account that accountInfo reports as logged in. The second comes after the final tracking counts. The test points back at the live server with pointAt(server.getPort()) and logs in again, which shows the SDK recovers from ERROR_HTTP without any restart. That second login must be tracked exactly once more: advert grows to 2 with advert.get(1) being a track call with event_id=ad_login, and risk.get(1) is reportRisk for the new user id. I take the id from the login result rather than assuming it equals the first one, because the server may issue a new one.

I place the accountInfo check only after logout or a failed login, never at the very start of a test. PlatformData is a singleton, and the @After resetting of the static billingPaid shows that static state survives between tests. An osdk user id left over from an earlier test could make a "before any login" check depend on test order.

The existing assertions that advert and risk each hold one entry still sit before the recovery login, so the comment about the failed login and pay adding no tracking calls stays accurate. The pay flow itself is left alone, and no existing check is loosened. result() still takes the first matching entry and leaves the rest queued, so the extra otherFunction and login callbacks from the new logins are consumed by login() in order.

@@ -85,8 +85,23 @@
 
     private static void pointAt(int port) {
         // Both domains reach the same server, the backup through localhost.
-        PlatformConfig.getInstance().init("{\"main_domain\":\"http://127.0.0.1:" + port
-                + "\",\"backup_domain\":\"http://localhost:" + port + "\"}");
+        pointAt(port, port);
+    }
+
+    /** Points the main domain at one port and the backup domain, through localhost, at another. */
+    private static void pointAt(int main, int backup) {
+        PlatformConfig.getInstance().init("{\"main_domain\":\"http://127.0.0.1:" + main
+                + "\",\"backup_domain\":\"http://localhost:" + backup + "\"}");
+    }
+
+    /**
+     * Opening and closing a ServerSocket yields a port with no listener, so requests sent there
+     * cannot connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** The first platform result for function, waiting for it. */
@@ -179,21 +194,29 @@
         MelleRel.invoke("platform", "accountInfo", null);
         assertEquals(-1, result("accountInfo").getIntValue("code"));
 
-        // Opening and closing a ServerSocket yields a port with no listener, so the following
-        // requests cannot connect and report ERROR_HTTP.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        pointAt(closed);
+        // With both domains on a closed port the following requests cannot connect and report
+        // ERROR_HTTP.
+        pointAt(closedPort());
         MelleRel.invoke("platform", "login", null);
         assertEquals(ErrorCode.ERROR_HTTP, result("login").getIntValue("code"));
         assertNull(PlatformData.getInstance().getGameData().getOsdkUserId());
+        // The failed login leaves the account logged out, so accountInfo still answers -1.
+        MelleRel.invoke("platform", "accountInfo", null);
+        assertEquals(-1, result("accountInfo").getIntValue("code"));
         MelleRel.invoke("platform", "pay", pay("6.0"));
         assertEquals(ErrorCode.ERROR_HTTP, result("pay").getIntValue("code"));
         // The failed login and pay added no tracking calls beyond the first login's.
         assertEquals(1, advert.size());
         assertEquals(1, risk.size());
+
+        // Pointing back at the server, login succeeds again, so the failures left nothing behind;
+        // the new login is tracked once more.
+        pointAt(server.getPort());
+        String again = login();
+        assertEquals(again, PlatformData.getInstance().getGameData().getOsdkUserId());
+        assertEquals(advert.toString(), 2, advert.size());
+        assertTrue(advert.toString(), advert.get(1).startsWith("track") && advert.get(1).contains("event_id=ad_login"));
+        assertEquals("reportRisk{account=" + again + "}", risk.get(1));
     }
 
     @Test
@@ -247,6 +270,14 @@
         assertEquals(shown, ShadowToast.shownToastCount());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("showLogo: the splash screen image does not exist")));
         MelleRel.openLog(false);
+    }
+
+    @Test
+    public void loginUsesTheMainDomainWhileTheBackupIsDown() throws Exception {
+        // Only the backup domain is unreachable; the main domain answers, so login succeeds as usual.
+        pointAt(server.getPort(), closedPort());
+        String user = login();
+        assertEquals(user, PlatformData.getInstance().getGameData().getOsdkUserId());
     }
 
     @Test
@@ -276,4 +307,21 @@
         MelleRel.invoke("platform", "exit", null);
         assertEquals(1, result("exit").getIntValue("code"));
     }
+
+    @Test
+    public void loginFallsBackToTheBackupDomain() throws Exception {
+        List<String> advert = record("advert");
+        List<String> risk = record("risk");
+        // The main domain refuses connections and only the backup, through localhost, reaches the
+        // server; login must still succeed instead of reporting ERROR_HTTP.
+        pointAt(closedPort(), server.getPort());
+        String user = login();
+        assertEquals(user, PlatformData.getInstance().getGameData().getOsdkUserId());
+        // The refused attempt on the main domain is not tracked: one login, one call each.
+        assertEquals(advert.toString(), 1, advert.size());
+        assertEquals(Collections.singletonList("reportRisk{account=" + user + "}"), risk);
+        // Later requests reach the backup too; the server counts the one login it received.
+        MelleRel.invoke("platform", "getAccountRiskInfo", null);
+        assertEquals(1, result("getAccountRiskInfo").getJSONObject("data").getIntValue("login_count"));
+    }
 }
